The sign-in tests only ever submit the launcher's form once per screen. A user who mistypes an e-mail address or a password normally corrects it and taps the button again on the same screen, and no test covers that. The refused attempts are also checked loosely: nothing verifies that they leave no account on the device, and the malformed e-mail case does not check that the launcher stays put. Please cover a successful second attempt after each kind of refusal, and verify that refused sign-ins, and a social token with no account, store nothing.

The form tests all go through signIn, which builds a new SplashActivity, fills the two fields, moves the clock on by two seconds, taps splashSigninBtn and returns the activity. Launching and submitting are one step, so calling signIn again yields a second launcher and not a second attempt on the first one. That is why the tests stop after one tap, although a corrected retry is an ordinary way to use such a form. A launcher that stays stuck after a refusal, for instance because some loading state is never reset, would pass all of them.

The second weakness is in what a refusal is checked for. The wrong-password test waits for the error text and then confirms that peekNextStartedActivity gives null, but it never looks at AccountManager. The malformed e-mail test compares the error on the field with error_name_invalid and ends there. The successful test treats exactly one stored account as the sign of a session, so the opposite outcome deserves the matching check: after a refusal there should be none.

The smallest useful change is to separate submitting from launching. I move the filling, the clock advance and the tap into submit, which takes an activity that is already open, and signIn becomes a launch followed by one call to submit. Its signature and result remain the same, so the existing calls read as before. The alternative of repeating the two setText calls and the tap inside each retry test would also repeat the odd mapping in which etInputName takes the e-mail and etInputEmail the password, and that mapping should stay in one place.

The clock advance has to belong to submit and not to signIn. The present comment says the button ignores taps in the first second of uptime, which probably comes from a guard that compares uptime with the time of the last accepted tap. If so, a second tap at almost the same uptime would be swallowed too. With the two-second advance before every tap, the second attempt always comes at least two seconds of test time after the first, so the retry does not depend on how that guard is written.

For the wrong-password retry, the test must not tap again until the first refusal has arrived. Otherwise two requests could be in flight, and the test would say nothing about recovery. I therefore share the wait for the error text between the existing test and the new one through awaitPasswordError. It keeps the same findText search over the decor view and the same string id, 2132017647. That number is awkward, but replacing it requires the name of the resource, which still has to be looked up, so I leave it as a separate matter and only make sure it does not appear twice.

As a concrete case, take a user retry@example.com with the password secret12. Today, signIn with wrong-password shows the error, and a further signIn with secret12 would open a different SplashActivity, so the refused screen is never used again. With the new test, the first attempt ends in the error text, submit puts secret12 into the same screen, and the test then expects MainActivity to be started from that very activity and the account count to be 1.

The e-mail retry follows the same pattern with a different refusal. The first attempt uses typo-at-example.com, the main looper is idled so that the form's own check can run, and the second attempt uses typo@example.com, which exists in the backend. The expected end is again MainActivity and one account. I do not assert that the old field error has disappeared, because whether the form clears it before leaving the screen still has to be checked, and the behaviour that matters here is that the correction goes through.

Both retries need to wait for an activity and compare its class, and the successful test and the social token test already do exactly that with the same pair of lines. I put the pair into assertOpens, which takes the expected class. It still polls with peekNextStartedActivity and calls nextStartedActivity only once the wait has succeeded, so the rule about peeking while waiting holds. No existing check is lost, since both the wait and the class comparison remain.

For the account checks I count accounts of every type through AccountManager instead of filtering by type. For a refusal this is the stricter question: zero means nothing was stored under any type. The existing successful test keeps its own lookup by the app's type, so an account stored under the wrong type is still caught there. The count assumes that every test starts without accounts, which the present expectation of exactly one account already relies on for the app's own type.

The malformed e-mail test gains two checks after the field error: no started activity and no account. They run right after the looper is idled, so they would catch a launcher that moves on immediately, but not one that also sends a request whose answer arrives later. I accept that limit, because the field error remains the main evidence there. The social token test gains the account check after RegistrationActivity is seen. A token with no account behind it should probably leave no session, since registration is still to come.

What these tests should pin down is therefore the state after each outcome, and not only the first visible reaction. A refused form leaves zero accounts and no started activity, a corrected form on the same screen reaches MainActivity with one account, and an unknown social token reaches RegistrationActivity with zero. The opening comment describes signIn as the function that fills the form and taps the button, which is no longer accurate on its own, so I reword it to cover submit and the second attempts.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's sign-in against the backend from TestBackend: the e-mail and password
- * form, its field validation, and a social token. signIn fills the form, taps the button and
- * returns the launcher without waiting. Each test then polls for the activity the launcher starts,
+ * form, its field validation, a second attempt after a refused one, and a social token. signIn
+ * opens the launcher and submits the form once; submit does so again on a launcher that is already
+ * open. Neither waits. Each test then polls for the activity the launcher starts,
  * or for text on its screen. While waiting, a started activity is only looked at with
  * peekNextStartedActivity. It is taken with nextStartedActivity once it is known to be there.
  */
@@ -32,13 +33,18 @@
 
     private fun signIn(email: String, password: String): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills the open form and taps the button. Every call moves the clock on before its tap. */
+    private fun submit(activity: SplashActivity, email: String, password: String) {
         // etInputName takes the e-mail and etInputEmail the password.
         activity.findViewById<EditText>(R.id.etInputName).setText(email)
         activity.findViewById<EditText>(R.id.etInputEmail).setText(password)
         // The button ignores taps in the first second of uptime; a device has long been up.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.splashSigninBtn).performClick()
-        return activity
     }
 
     @Test
@@ -46,8 +52,7 @@
         TestBackend.createUser("anna@example.com", "secret12")
         val activity = signIn("anna@example.com", "secret12")
 
-        assertTrue(TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens(activity, MainActivity::class.java)
         // A successful sign-in stores exactly one account of the app's type in AccountManager.
         val accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.belvovia.belvovia")
         assertEquals(1, accounts.size)
@@ -57,11 +62,22 @@
     fun wrongPasswordShowsTheErrorAndStays() {
         TestBackend.createUser("boris@example.com", "secret12")
         val activity = signIn("boris@example.com", "wrong-password")
-        val error = activity.getString(2132017647)
+        awaitPasswordError(activity)
 
-        // The error text may sit anywhere in the view tree, and no activity may have been started.
-        assertTrue(TestBackend.waitFor { findText(activity.window.decorView, error) })
+        // No activity may have been started and no account stored.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, accountCount())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        TestBackend.createUser("retry@example.com", "secret12")
+        val activity = signIn("retry@example.com", "wrong-password")
+        awaitPasswordError(activity)
+
+        submit(activity, "retry@example.com", "secret12")
+        assertOpens(activity, MainActivity::class.java)
+        assertEquals(1, accountCount())
     }
 
     @Test
@@ -73,6 +89,19 @@
 
         val layout = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilInputName)
         assertEquals(activity.getString(R.string.error_name_invalid), layout.error?.toString())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, accountCount())
+    }
+
+    @Test
+    fun correctedEmailSignsInOnTheSameScreen() {
+        TestBackend.createUser("typo@example.com", "secret12")
+        val activity = signIn("typo-at-example.com", "secret12")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        submit(activity, "typo@example.com", "secret12")
+        assertOpens(activity, MainActivity::class.java)
+        assertEquals(1, accountCount())
     }
 
     @Test
@@ -83,9 +112,25 @@
 
         // With no account behind the token, the launcher starts registration instead of the main
         // screen.
+        assertOpens(activity, RegistrationActivity::class.java)
+        assertEquals(0, accountCount())
+    }
+
+    /** Waits until the launcher has started an activity, then takes it and checks its class. */
+    private fun assertOpens(activity: SplashActivity, expected: Class<*>) {
         assertTrue(TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Waits for the wrong-password text, which may sit anywhere in the view tree. */
+    private fun awaitPasswordError(activity: SplashActivity) {
+        val error = activity.getString(2132017647)
+        assertTrue(TestBackend.waitFor { findText(activity.window.decorView, error) })
+    }
+
+    /** Counts the stored accounts of every type, not only the app's own. */
+    private fun accountCount(): Int =
+        AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size
 
     /**
      * Walks the tree depth first and matches only the whole text, hidden views included.
